Success replies cannot say anything beyond "it worked". The status object has room for an "info" detail, and error replies use it, but every success reply is built with an empty detail. A command that finishes with something worth reporting, such as a note about what was done, has no way to put it in the reply. I would like callers to be able to pass an optional detail with a success reply. It should appear as "info" under the same 4000-character limit that error replies already follow. Existing success replies without a detail must stay exactly as they are today.

Today `successResponse(operation)` calls `buildStatus(ResultCode.SUCCESS, "", "")` and puts the result under "status" beside "operation". `buildStatus` only writes an "info" key when the detail is non-null and non-empty. So a success status always has exactly two keys: "code" and an empty "description". The JSON shape supports a success message with a detail. Only the entry point leaves no room to pass one. Error replies do fill "info", and first cut both description and detail to 4000 characters.

The gap is in the signature, so the natural fix is a second public method, `successResponse(operation, detail)`, that does what the present method does but passes the detail through. The present one-argument method becomes a one-line delegate that passes "". All the existing success calls in the file commands, such as `successResponse("LC_DEPLOY_2")`, `successResponse("LC_READ_2")` and `successResponse("LC_WRITE")`, compile unchanged. Through `buildStatus` they produce the same object as before, because an empty detail still leaves out "info".

I could instead let callers build a reply and add "info" to the status themselves. That would spread knowledge of the status layout across the commands and skip the length limit. Another option is to make `buildStatus` public, but that exposes the code/description pair. Callers could then build a "success" with an arbitrary description, which the class deliberately keeps empty. The overload keeps the class as the single place that knows the reply format.

The detail in a success reply should follow the same 4000-character rule as in an error reply. Otherwise a long note could make success replies larger than anything an error reply can produce. Right now that rule lives inline in `errorResponse`, written out twice: once for the description and once for the detail, each with an if/else around `String.copyValueOf`. Copying those blocks a third time into the success path would be the obvious but poor route. Instead I move the cut into one private helper, `trim`, and give the number a name, `MAX_TEXT_LENGTH`, so that both reply kinds visibly share one limit.

The helper has to keep `errorResponse` behaving exactly as it does now, including odd cases. In the present code, `description.length()` runs inside the try block. If an `SdkException2` ever returned a null code description, that call would throw, the catch would swallow it, and the reply would come back without "operation" and "status". The method's own doc comment describes that outcome for failures. If I made `trim` null-tolerant and returned null, `description` would become null and go into `buildStatus`. That would change what the reply looks like in that case. So `trim` deliberately expects non-null text. `errorResponse` calls it on the description directly, just as it called `length()` before, and guards the detail with the same `detail != null` check it has today. A null detail stays null and still leads to no "info".

For the success path, I pass `detail != null ? trim(detail) : null`. A null detail then behaves like an empty one: `buildStatus` sees null, skips "info", and the reply matches `successResponse(operation)`. Callers can pass whatever string they have without checking it first. That seems right for a method documented as taking an optional detail.

The helper's output must match the old inline code character for character. For text longer than the limit, it returns `String.copyValueOf(text.toCharArray(), 0, MAX_TEXT_LENGTH)`, the same call the old branch made with 4000. For shorter text, it returns `String.copyValueOf(text.toCharArray(), 0, text.length())`, which is again the old expression. The comparison stays strict: a text of exactly 4000 characters is copied whole, and one of 4001 loses its last character.

Two examples. `successResponse("LC_WRITE")` gives, both now and afterwards, an object with "operation" set to "LC_WRITE" and "status" holding the SUCCESS code and an empty "description". `successResponse("LC_READ_2", "3 entries read")` cannot be written today. Afterwards it gives the same object, but the status also carries "info" with the value "3 entries read". If the detail were 4500 characters long, "info" would hold its first 4000, exactly as an error reply would.

Error replies do not change. `errorResponse("LC_DELETE_2", e)` for a plain exception with a 4500-character message still yields GENERAL_ERROR with the general description and an "info" of characters 0 to 3999. An `SdkException2` still supplies its own code, description and detail. The comment inside `errorResponse` about the 4500-character example stays true. I reword it to refer to the named limit, since the number now lives in the constant.

Some comments need updating too. The header comment says success replies carry no info, which is no longer always true. I rewrite it to say they carry none unless the caller passes a detail, and to state the shared 4000-character cut. The remark in `buildStatus` about null or empty details leaving out "info" still holds. I extend it to note that this is what keeps the one-argument success reply in its old shape. The one-argument method loses its `@SneakyThrows`, because it now only delegates; the annotation moves to the new two-argument method, which holds the try/catch that rethrows an `SdkException2`. Its behaviour on a `JSONException` is unchanged.

A test should pin down several things. The one-argument success reply has exactly "code" and "description" in its status. Passing null or "" as the detail gives an identical object. A short detail appears verbatim as "info". Details of exactly 4000 and of 4001 characters come out as 4000 characters. `errorResponse` with details of 3999, 4000 and 4500 characters gives the same strings it gives today, and a null detail still produces no "info".

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON replies returned to callers: each reply holds the "operation" name and a
  * "status" object with a numeric code, a description and an optional "info" detail. Success
- * replies carry an empty description and no info. Error replies take code, description and detail
- * from an SdkException2, or map any other exception to GENERAL_ERROR with that exception's message
- * as detail.
+ * replies carry an empty description and, unless the caller passes a detail, no info. Error
+ * replies take code, description and detail from an SdkException2, or map any other exception to
+ * GENERAL_ERROR with that exception's message as detail. Description and detail are cut to their
+ * first 4000 characters in both kinds of reply.
  */
 package com.telmerex.mobile.sdk.control;
 
@@ -14,14 +15,25 @@
 
 public abstract class JsonResponses {
 
+    /** Longest description or detail, in characters, written into a reply. */
+    private static final int MAX_TEXT_LENGTH = 4000;
+
+    public static JSONObject successResponse(final String operation) {
+        return successResponse(operation, "");
+    }
+
+    /**
+     * Builds a success reply whose status carries the given detail as "info", cut to its first
+     * 4000 characters. A null or empty detail gives the same reply as successResponse(operation).
+     */
     @SneakyThrows
-    public static JSONObject successResponse(final String operation) {
+    public static JSONObject successResponse(final String operation, final String detail) {
 
         JSONObject response = new JSONObject();
 
         try {
 
-            JSONObject result = buildStatus(ResultCode.SUCCESS, "", "");
+            JSONObject result = buildStatus(ResultCode.SUCCESS, "", detail != null ? trim(detail) : null);
 
             response
                     .put("operation", operation)
@@ -59,22 +71,11 @@
 
         try {
 
-            // Trim description to 4000 characters
-            if (description.length() > 4000) {
-                // Description and detail are each cut to their first 4000 characters, so a
-                // 4500-character detail keeps only characters 0 to 3999.
-                description = String.copyValueOf(description.toCharArray(), 0, 4000);
-            } else {
-                description = String.copyValueOf(description.toCharArray(), 0, description.length());
-            }
-
-            // Trim detail message to 4000 characters
+            // Description and detail are each cut to their first MAX_TEXT_LENGTH characters, so a
+            // 4500-character detail keeps only characters 0 to 3999.
+            description = trim(description);
             if (detail != null) {
-                if (detail.length() > 4000) {
-                    detail = String.copyValueOf(detail.toCharArray(), 0, 4000);
-                } else {
-                    detail = String.copyValueOf(detail.toCharArray(), 0, detail.length());
-                }
+                detail = trim(detail);
             }
 
             JSONObject result = buildStatus(code, description, detail);
@@ -90,6 +91,17 @@
         return response;
     }
 
+    /**
+     * Cuts text to its first MAX_TEXT_LENGTH characters. The text must not be null: a null text
+     * throws, which errorResponse turns into a reply without "operation" and "status".
+     */
+    private static String trim(final String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return String.copyValueOf(text.toCharArray(), 0, MAX_TEXT_LENGTH);
+        }
+        return String.copyValueOf(text.toCharArray(), 0, text.length());
+    }
+
     @SneakyThrows
     private static JSONObject buildStatus(ResultCode resultCode, String description, String detail) {
 
@@ -99,6 +111,7 @@
             status.put("code", resultCode.getCode());
             status.put("description", description);
             // A null or empty detail leaves out the "info" key rather than writing an empty one.
+            // This also keeps successResponse(operation) free of "info".
             if (detail != null && detail.length() > 0) {
                 status.put("info", detail);
             }
